The ViewModel never reaches the layout: it is always handed to the binding under variable id 0, which matches no layout variable. Screens need a way to name their layout's ViewModel variable so that binding expressions can use it. A wrong name should fail loudly instead of silently rendering nothing.

At the end of setContentView the ViewModel goes to the binding with mBinding.setVariable(0, mViewModel). Data binding reserves id 0 for BR._all, and a layout cannot declare a variable with that id. A generated binding's setVariable only stores values whose id matches one of its declared variables and returns false for anything else. So the call is a no-op. For an activity declared as X extends BaseMvvmActivity<XBinding, XViewModel> whose layout uses something like @{viewModel.title}, the expression evaluates against null and the view stays empty. Nothing signals the mismatch, because the boolean result is ignored.

The base class cannot know each layout's variable name, and BR constants are generated per module. Hard-coding some guessed BR field here would tie every screen to one naming convention. I prefer to let each subclass supply the id through an overridable getViewModelVariableId(), placed next to initViewModel, in the same spirit as getLayoutId(). It defaults to 0, which means "do not bind", so existing screens behave exactly as they do now. DeviceListActivity, LoginActivity and MainActivity don't override it, so they keep working and keep not binding.

When the id is non-zero, I check the return value of setVariable. If it is false, I throw an IllegalStateException that names the id and the activity class. A subclass that returns an id its layout doesn't declare then fails at startup instead of showing blank views. Since that only happens for an id a subclass opts into, no current caller can hit it. The class header comment currently says the ViewModel is bound to the layout. I reword it to say the binding uses that variable id and is skipped when the id is 0.

Examples: a subclass that keeps the default gets no setVariable call, which matches today's effect where the call returned false. A subclass returning BR.viewModel, with a layout that declares viewModel, gets its ViewModel bound, and @{viewModel.title} resolves. A subclass returning an id its layout lacks gets an exception from setContentView. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Base activity that joins a data-binding layout to a ViewModel whose class comes from the
  * subclass's generic type arguments. setContentView inflates getLayoutId() into mContentContainer,
  * creates the ViewModel, hands a BaseViewModel this activity's lifecycle and binds the ViewModel
- * to the layout. onCreate then runs the subclass hooks initViews, initClicks and initObservers in
+ * to the layout variable whose BR id getViewModelVariableId() returns, unless that id is 0.
+ * onCreate then runs the subclass hooks initViews, initClicks and initObservers in
  * that order. initData runs either once there or on every onResume, as isNeedRefreshOnResume
  * decides. autoDispose and applySchedulers pass straight through to RxUtils.
  */
@@ -59,7 +60,21 @@
         // Makes LiveData bound in the layout follow this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
 
-        mBinding.setVariable(0, mViewModel);
+        // 0 is BR._all, which matches no layout variable, so binding is skipped for it; any other
+        // id must name a variable the layout declares.
+        int variableId = getViewModelVariableId();
+        if (variableId != 0 && !mBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " declares no variable with id " + variableId);
+        }
+    }
+
+    /**
+     * 布局中ViewModel变量对应的BR id
+     * 子类返回布局里声明的变量(例如BR.viewModel)，返回0时不绑定
+     */
+    protected int getViewModelVariableId() {
+        return 0;
     }
 
     /**
